The plan adapter's selection state drifts away from what it shows. Before the first bind, someone has to remember to call resetSelection, or binding crashes. Giving the adapter a new plan list leaves its flags sized for the old one. resetSelection re-highlights the first box but keeps the old selected position, so the next tap can light two boxes. A position past the end of the list can become "selected" with no box highlighted. The selection should always match the current plans: the first plan is selected from the start and after every list replacement. Out-of-range picks should be ignored. Screens should be able to ask which plan is selected.

The adapter keeps its selection in two places: a SparseBooleanArray called selectedFlags, keyed by adapter position, and an int selectedPosition. convert reads only the flags when it picks the pressed or normal background. setSelected moves the true flag from selectedPosition to the new position and updates selectedPosition. resetSelection builds a fresh flag array from beans with only index 0 true. The class comment says resetSelection must run before the first bind, because selectedFlags is null until then.

Several things go wrong with this arrangement. First, the flags are not built at construction. Every screen that creates the adapter, including the member fragment that does new MemberTypeAdapter(memberList), must call resetSelection before the RecyclerView binds a row. Otherwise selectedFlags.get throws on a null reference. This is an ordering rule enforced only by a comment.

Second, resetSelection rebuilds the flags but never touches selectedPosition. Take three plans where the user has picked the third one, so selectedPosition is 2. If resetSelection runs now, the flags become {0:true, 1:false, 2:false} but selectedPosition is still 2. A following setSelected(2) does nothing, because position equals selectedPosition, although box 2 is not highlighted. A following setSelected(1) puts flag 1 true and flag 2 false, and flag 0 stays true. Two boxes are drawn pressed, and selectedPosition is 1. This is a real inconsistency in the present lines.

Third, beans is captured once, in the constructor, from the list passed in. The base class replaces its data through setNewData. When that happens, beans still refers to the old list, and resetSelection sizes the flags from it. The flags and selectedPosition can then describe rows that no longer exist. If null is passed to the constructor, the base class substitutes an empty list of its own, but beans stays null, so resetSelection would fail on beans.size().

Fourth, setSelected accepts any int. Calling setSelected(5) on a three-plan list sets flag 5 true and flag 0 false, then records 5 as selectedPosition. No box is highlighted, and anything that later reads selectedPosition to find the chosen plan indexes past the end of the list.

I want one rule: the selection always describes the list the adapter currently shows. It is initialised when the adapter is created and restarted at the first plan whenever that list is replaced. To get there, the constructor sets beans from getData() instead of from the raw argument, and then calls resetSelection itself. getData() returns the same list object when a non-null list is passed. Callers that keep mutating their own memberList and call resetSelection again therefore see no difference. When null is passed, beans becomes the base class's empty list rather than null.

Replacing data goes through an override of setNewData. It lets the base class install the new list and notify, then points beans at getData() and rebuilds the flags. The rebuild happens after the base class notifies, but binding probably happens in a later layout pass rather than synchronously inside notifyDataSetChanged. The flags should therefore be ready by the time convert runs. I considered rebuilding before calling super, but the list the base class will actually hold is only known once super has run, because null becomes an empty list. So the order stays super first.

resetSelection now sets selectedPosition back to 0 before rebuilding the flags, so the two pieces of state agree again. For an empty list, the loop does not run, the flags stay empty, and selectedPosition is 0. convert never runs for an empty list, so nothing draws. The comment about append still holds, because the keys are still appended in ascending order.

In setSelected, I turn the condition into an early return that rejects the current position, negative positions, and positions at or beyond beans.size(). A valid change flips the two flags as before, but now records selectedPosition before calling notifyDataSetChanged rather than after. convert reads only the flags, so the drawing does not depend on this order. Still, anything reacting to the refresh should see the updated position. On three plans with 0 selected, setSelected(2) still gives flags {0:false, 1:false, 2:true} and selectedPosition 2, exactly as today. setSelected(5) now leaves everything at {0:true, 1:false, 2:false} with selectedPosition 0, instead of losing the highlight.

I add one small accessor, getSelectedItem, which returns the plan at selectedPosition or null when the list is empty. Today a screen has to combine the public selectedPosition with its own list. Once the adapter can swap lists, that list may not be the one the adapter shows. Keeping the lookup beside the selection keeps the two in step. selectedPosition, selectedFlags and beans stay public with their current types, so existing readers still compile and get the same values. The static getAdapter helper in the fragment is unaffected.

Some things are deliberately left alone. The badge labels, the remark text resource id and the unused buildTitle do not belong to the selection problem. Rows added through the base class's append methods still read as unselected, because missing keys read false, as the convert comment says. That remains true and needs no new handling. Headers would shift adapter positions, but this adapter does not use them as far as I can tell, so positions are still treated as indexes into beans.

The comments need updating along with the behaviour. The file header mentions how setSelected behaves. The class comment claims the flags are null until resetSelection runs, which stops being true. The selectedPosition comment should say resetSelection puts it back to 0. The setSelected comment describes the old order of notify and assignment and should mention the ignored positions.

A test should pin down several cases. A freshly constructed adapter with three plans has flag 0 true and selectedPosition 0 without any extra call, and one constructed with null does not throw on resetSelection. After setSelected(2) and resetSelection, selectedPosition is 0 and a following setSelected(1) leaves exactly one true flag. After setNewData with a two-plan list, beans is that list, selectedPosition is 0, and getSelectedItem returns its first element. setSelected with -1 or with beans.size() changes nothing. getSelectedItem on an empty list returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans as selectable boxes, drawing the selected box with the pressed background
  * and the rest with the normal one. Selection is held in selectedFlags, keyed by adapter position,
- * alongside selectedPosition. setSelected swaps the two flags and redraws the list. Each box also
- * gets a badge label chosen by its position.
+ * alongside selectedPosition. setSelected swaps the two flags and redraws the list, ignoring
+ * positions outside the plan list. Whenever the list is created or replaced, the selection starts
+ * over at the first plan. Each box also gets a badge label chosen by its position.
  */
 package com.quarato.norvaren.adapter;
 
@@ -18,24 +19,37 @@
 import java.util.List;
 
 /**
- * Membership plan list with one selected entry. resetSelection must run before the first bind,
- * because convert reads selectedFlags and that is null until then.
+ * Membership plan list with one selected entry. The flags are built in the constructor and rebuilt
+ * whenever setNewData replaces the list, so convert always has selectedFlags to read and the first
+ * plan starts selected.
  */
 public class MemberTypeAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
 
     public List<MemberListBean> beans;
     /**
      * The position currently flagged true. It starts at 0, matching the flag that resetSelection
-     * sets.
+     * sets, and resetSelection puts it back to 0.
      */
     public int selectedPosition = 0;
     public SparseBooleanArray selectedFlags;
 
     public MemberTypeAdapter(@Nullable List<MemberListBean> data) {
         super(R.layout.item_member_box, data);
-        // beans keeps the list the adapter was built with, and resetSelection sizes its flags from
-        // it.
-        beans = data;
+        // beans is the list the adapter actually shows: the list passed in, or the empty list the
+        // base class creates when null is passed. resetSelection sizes its flags from it.
+        beans = getData();
+        resetSelection();
+    }
+
+    /**
+     * Replaces the plans and starts the selection over at the first one, so the flags and
+     * selectedPosition never point at rows of the previous list.
+     */
+    @Override
+    public void setNewData(@Nullable List<MemberListBean> data) {
+        super.setNewData(data);
+        beans = getData();
+        resetSelection();
     }
 
     @Override
@@ -97,23 +111,37 @@
     }
 
     /**
-     * Choosing the current position does nothing. Otherwise, with 0 selected, setSelected(2) sets
-     * flag 2 true and flag 0 false, refreshes every row, and then records 2 as selectedPosition.
+     * Choosing the current position, or a position outside the plan list, does nothing. Otherwise,
+     * with 0 selected, setSelected(2) sets flag 2 true and flag 0 false, records 2 as
+     * selectedPosition, and then refreshes every row.
      */
     public void setSelected(int position) {
-        if (position != selectedPosition) {
-            selectedFlags.put(position, true);
-            selectedFlags.put(selectedPosition, false);
-            notifyDataSetChanged();
-            selectedPosition = position;
+        if (position == selectedPosition || position < 0 || position >= beans.size()) {
+            return;
         }
+        selectedFlags.put(position, true);
+        selectedFlags.put(selectedPosition, false);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the flags from beans with only index 0 selected. append fits here because the keys
-     * are added in ascending order.
+     * Returns the plan at selectedPosition, or null when the list is empty.
+     */
+    @Nullable
+    public MemberListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Rebuilds the flags from beans with only index 0 selected and moves selectedPosition back to
+     * 0. append fits here because the keys are added in ascending order.
      */
     public void resetSelection() {
+        selectedPosition = 0;
         selectedFlags = new SparseBooleanArray(beans.size());
         for (int i = 0; i < beans.size(); i++) {
             if (i == 0) {
